Images served without a Content-Length header, such as chunked responses, never load. The download helper gives up and returns null without reading the body, so the caller gets no picture even when the server sent a perfectly good image. The helper should read such bodies to the end of the stream and decode them. It should still return null when nothing usable arrives.

Today loadBitMapFromUrl asks the connection for getContentLength and only decodes when the value is not -1. It sizes imgData exactly to that length and fills it in 512-byte chunks. When the server sends no length header, the whole if block is skipped and bitmap stays null. A chunked or streamed image is therefore reported the same way as a failure, although the bytes are sitting in the stream. The comment above getContentLength and the @return line of the javadoc both state this null result outright, so it is a known gap rather than an oversight.

The wanted behaviour is an else branch that reads until read reports end of stream. Since the total is unknown, I use a growing buffer. It starts at 4096 bytes and, when the next chunk would not fit, is replaced by one of max(twice the current size, destPos + readLen), with the bytes so far copied over by System.arraycopy. That keeps to the copy style the known-length branch already uses. A ByteArrayOutputStream would be shorter, but it needs a new import for very little gain. Handing the stream to BitmapFactory.decodeStream would change how the known-length path and the unknown path behave relative to each other, and would hide partial reads. Reading into bytes keeps both branches decoding through decodeByteArray. The known-length branch stays exactly as it is.

Edge cases matter. An empty body leaves destPos at 0, and I skip decoding so the method returns null, matching the javadoc promise. The buffer is usually larger than the data, so I decode with destPos as the length, never imgData.length, or trailing zeros would be fed to the decoder. The loop condition stays `> 0` like the existing one. With a non-zero request size, read returns -1 only at the end, so the loop cannot spin. Bytes that do not form an image still give null from decodeByteArray, as now. conn.disconnect() still runs after both branches because the else sits before it. Exceptions from read propagate as IOException, unchanged.

Two comments become false and must be mended. The @return text no longer says unknown length means null; instead it says the body is read to the end and that null means no data or undecodable data. The comment above getContentLength now explains that a -1 length leads to reading to end of stream rather than skipping.

For example, a 1300-byte PNG sent without a length header returns null today without touching the stream. With the new lines it is read in chunks into the 4096-byte buffer, destPos reaches 1300, and decodeByteArray decodes those 1300 bytes into a Bitmap. A 10000-byte body grows the buffer from 4096 to 8192 and then to 16384, and decodes 10000 bytes. A test should pin down that an unknown-length body decodes identically to the same body with a length header. It should also check that an empty unknown-length body returns null and that the growth path across several doublings keeps byte order intact.

@@ -32,7 +32,7 @@
 	/**
 	 * 该方法会阻塞当前线程，请别在主线程中直接使用！
 	 * @param url 目标地址
-	 * @return  返回目标地址的图片数据；内容长度未知时返回 null
+	 * @return  返回目标地址的图片数据；内容长度未知时读到流结束为止，无数据或无法解码时返回 null
 	 * @throws IOException
 	 */
 	public final static Bitmap loadBitMapFromUrl(String url) throws IOException{
@@ -45,8 +45,8 @@
 		conn.setDoInput(true);         
 		conn.connect();               
 		InputStream is = conn.getInputStream();         
-		// getContentLength returns -1 when the response has no usable length header; the method
-		// then skips decoding and returns null.
+		// getContentLength returns -1 when the response has no usable length header, for example
+		// with chunked transfer; the body is then read until end of stream into a growing buffer.
 		int length = conn.getContentLength();         
 		
 		if(length != -1)              
@@ -70,6 +70,31 @@
 			// result can also come from this step.
 			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 
 		}  
+		else
+		{
+			// Without a declared length the body is read to end of stream; the buffer at least
+			// doubles whenever the next chunk would not fit.
+			byte[] imgData = new byte[4096];
+			byte[] temp = new byte[512];
+			int readLen = 0;
+			int destPos = 0;
+			while ((readLen = is.read(temp, 0, temp.length)) > 0)
+			{
+				if (destPos + readLen > imgData.length)
+				{
+					byte[] grown = new byte[Math.max(imgData.length * 2, destPos + readLen)];
+					System.arraycopy(imgData, 0, grown, 0, destPos);
+					imgData = grown;
+				}
+				System.arraycopy(temp, 0, imgData, destPos, readLen);
+				destPos += readLen;
+			}
+			// Only the bytes actually read are decoded; an empty body leaves bitmap null.
+			if (destPos > 0)
+			{
+				bitmap = BitmapFactory.decodeByteArray(imgData, 0, destPos);
+			}
+		}
 		// Closes the body stream and frees the connection.
 		conn.disconnect();
 		return bitmap;
